Callers that work with several roles at once, such as a screen showing a set of selected roles, must call the role transport once per role. Each of them repeats the same loop to load the roles, to read the same fields from each role, or to gather the objects that depend on any of them. In that last case they also have to drop objects that depend on more than one role. The role transport should offer these multi-role loads directly. Results should keep the order of the given keys, and an unknown key should fail the whole load.

The interface loads roles strictly one at a time. getRole takes a single RoleDO.PK, getRoleFields takes a single key plus the field names, and getDependentPKs takes a single key plus the class of the dependent PKs. Anything that works on a selection of roles has to loop over these calls itself. When it collects dependents it also has to merge the lists, and an object tied to two selected roles would otherwise appear twice. That merge is easy to get wrong, and each caller doing it on its own invites small differences in order and duplicates.

The obvious route would be to add abstract methods next to the existing ones. Every implementation would then have to grow them, and TransportImpl creates a RoleManagementTransport as an anonymous class. That class would stop compiling the moment the interface gains an abstract method. So the new loads must come with their own bodies.

Default methods would give them bodies. But TransportImpl also refers to RoleManagementTransport.class, which probably feeds a dynamic proxy or a lookup by interface. A java.lang.reflect.Proxy routes default methods to its InvocationHandler as well. If that handler forwards calls by method name to a server, a call to a new default method would reach the server as an operation the server does not know. That would quietly change what crosses the wire, and I still have to check how that class is used. Static methods on the interface avoid the question entirely. They are not instance methods, no proxy or anonymous class ever sees them, and they only call the existing methods of whatever transport they are given. Their only cost is that the caller passes the transport as the first argument.

Both default and static interface methods need a source level of at least Java 8. The raw List and Class in getDependentPKs look older in style, so the build level still has to be checked. If it is below 8, the same bodies would have to live in a small helper class instead. I am keeping them on the interface so they sit next to the calls they combine.

There are three helpers. The first loads several roles and returns a list holding one DataTransferMap per key, in key order. The second does the same for getRoleFields and returns a list of FieldsTransferObject. The third merges getDependentPKs over all keys. It keeps the order in which dependents are first met and skips any PK already collected. The first two declare GMSecurityException and FinderException, exactly as the single-role methods do. The third declares only FinderException, because getDependentPKs declares nothing else. The helpers catch nothing. The first FinderException stops the loop and propagates, so the caller gets either all results or an exception, never a partial list.

Here is an example with keys [A, B] where B does not exist. Today a caller's loop calls getRole(A), which succeeds, then getRole(B), which throws FinderException, and the caller is left holding whatever it had stored for A. Under the new helper, the same FinderException from getRole(B) leaves the method before the list is returned, so no partial list escapes. With keys [A, A], both calls succeed and the result has two entries, one per occurrence. I keep repeated keys rather than collapsing them, so that position i of the result always belongs to key i.

For dependents, suppose role A has dependents [u1, u2] and role B has [u2, u3]. A naive caller loop that concatenates the lists gets [u1, u2, u2, u3]. The new helper returns [u1, u2, u3]. The duplicate test uses List.contains and therefore relies on equals of the dependent PK classes. These PKs probably compare by key value, as PKs used as lookup keys usually do, but that is an assumption. If a PK class kept identity equality, the result would simply keep the duplicates and be no worse than the plain concatenation. The contains check is quadratic in the number of dependents. For the handful of roles a user selects that is negligible, and it avoids relying on hashCode as well.

For edge cases, an empty key array gives an empty list with no transport calls. A null array is not accepted and fails with a NullPointerException, which the Javadoc states as "not null" instead of inventing a silent default. The fieldNames array is passed unchanged to every getRoleFields call, so whatever that method does with it applies to each role. The type comments on the returned raw lists name their element types, because the signatures cannot. This differs from getDependentPKs, whose comment leaves the element type of its raw List unnamed.

Nothing existing changes. The signatures, exceptions and comments of the current methods stay as they are, and the helpers have names distinct from the existing methods. So no existing call, not even one passing null, can become ambiguous. The interface comment gains a sentence pointing to the helpers, and ArrayList becomes a new import.

A test should pin down several things with a stub transport that records calls. Results must follow key order, including repeated keys. A FinderException on the second key must propagate with no further calls made. An empty array must lead to no calls. The dependent merge over [u1, u2] and [u2, u3] must yield [u1, u2, u3] in that order. The exact fieldNames array must reach every getRoleFields call.

@@ -11,11 +11,14 @@
 import com.lanroto.impact.model.OperationDO;
 import com.lanroto.impact.model.RoleDO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * com.lanroto.impact.client.transport.RoleManagementTransport interface
  * <p/>
+ * Besides the single-role calls, static helpers load several roles, their fields or their dependent PKs
+ * through a given transport; they only combine the calls below and add no call of their own.
  */
 public interface RoleManagementTransport {
     /**
@@ -23,6 +26,25 @@
      * single-object loads in this interface.
      */
     DataTransferMap getRole(RoleDO.PK rolePK) throws GMSecurityException, FinderException;
+
+    /**
+     * Loads several roles through the given transport. The result holds one DataTransferMap per key, in the
+     * order of the keys; a repeated key is loaded again for each occurrence. The first FinderException stops
+     * the loading, so either every role is returned or none.
+     *
+     * @param transport transport to load the roles with
+     * @param rolePKs   keys of the roles, not null
+     * @return list of DataTransferMap, one per key
+     * @throws GMSecurityException
+     * @throws FinderException
+     */
+    static List getRoles(RoleManagementTransport transport, RoleDO.PK[] rolePKs) throws GMSecurityException, FinderException {
+        List roles = new ArrayList(rolePKs.length);
+        for (int i = 0; i < rolePKs.length; i++) {
+            roles.add(transport.getRole(rolePKs[i]));
+        }
+        return roles;
+    }
 
     /**
      * Создание, или перегрузка существующей роли, с указанием всех правил для неё.
@@ -101,8 +123,49 @@
     FieldsTransferObject getRoleFields(RoleDO.PK rolePK, String[] fieldNames) throws GMSecurityException, FinderException;
 
     /**
+     * Returns the same fields of several roles through the given transport, one FieldsTransferObject per key,
+     * in the order of the keys. The first FinderException stops the loading.
+     *
+     * @param transport  transport to load the fields with
+     * @param rolePKs    keys of the roles, not null
+     * @param fieldNames names of fields, passed to every role
+     * @return list of FieldsTransferObject, one per key
+     * @throws GMSecurityException
+     * @throws FinderException
+     */
+    static List getRolesFields(RoleManagementTransport transport, RoleDO.PK[] rolePKs, String[] fieldNames) throws GMSecurityException, FinderException {
+        List fields = new ArrayList(rolePKs.length);
+        for (int i = 0; i < rolePKs.length; i++) {
+            fields.add(transport.getRoleFields(rolePKs[i], fieldNames));
+        }
+        return fields;
+    }
+
+    /**
      * Declares only FinderException, not GMSecurityException. The element type of the raw List is
      * not fixed by this signature, so callers cast its elements themselves.
      */
     List getDependentPKs(RoleDO.PK rolePK, Class dependentDOPKClass) throws FinderException;
+
+    /**
+     * Collects the dependent PKs of several roles through the given transport. PKs keep the order in which
+     * they are first met; a PK that depends on more than one of the roles appears once (compared by equals).
+     *
+     * @param transport          transport to load the dependents with
+     * @param rolePKs            keys of the roles, not null
+     * @param dependentDOPKClass class of the dependent PKs
+     * @return list of dependent PKs without repeats
+     * @throws FinderException
+     */
+    static List getDependentPKsOfRoles(RoleManagementTransport transport, RoleDO.PK[] rolePKs, Class dependentDOPKClass) throws FinderException {
+        List result = new ArrayList();
+        for (int i = 0; i < rolePKs.length; i++) {
+            for (Object dependentPK : transport.getDependentPKs(rolePKs[i], dependentDOPKClass)) {
+                if (!result.contains(dependentPK)) {
+                    result.add(dependentPK);
+                }
+            }
+        }
+        return result;
+    }
 }
